A log store whose upload fails (the gzip file comes out empty) is marked as failed and then stays that way for good. The upload request only picks idle stores, cleanup only removes uploaded ones, and nothing ever writes to the store again, so its lines can never be sent and its files are never reclaimed. We need a way to ask for another attempt on failed stores of given log types, for example after storage or network conditions improve. It must leave idle stores and the normal upload flow untouched, and successful retries must become eligible for cleanup as usual.

Today the handler's upload branch takes the type from msg.arg1 and walks the sorted index names from the end. It keeps names that contain the type name and skips every store whose status is not LogStatusIdle. For each remaining store it sets LogStatusUploading, calls upload(type, MMKV.mmkvWithID(k)), and then records LogStatusUploaded or LogStatusUploadFailed. The inline comment says it plainly: uploading, uploaded, failed and deleted stores are all skipped. The LogStatus documentation says the same: upload only picks idle stores, so failed ones are not retried.

Once a store is marked failed, nothing in the class moves it again. getLogStorage refuses any name that is in the index with a non-idle status, so no new lines land there. Cleanup only acts on LogStatusUploaded, so the store's data and .crc files stay in the MMKV root dir. logDirSize and logSize keep counting its size because it is not deleted, and dump keeps reporting it as 上传失败. The store is stranded: its lines are unsent and its disk space is never freed.

The failure itself is narrow. upload returns false only when the zip file ends up with zero length, for example when the external files dir is unavailable or the sink throws before any bytes are written. Those are conditions that can clear up later, so a second attempt on the same store is meaningful. The store's entries are intact because the failure path only deletes the empty zip file and never touches the MMKV store.

I want a caller-triggered retry that runs on the same handler thread as everything else. Store, upload and cleanup messages are handled one at a time in order, so a retry cannot race with a write or a cleanup. For that reason I add a fourth code, HandlerMessageTypeRetryFailed = 4, to HandlerMessageType. I also add a public method, retryFailedUploads(LogType... types), that queues one message per type with the ordinal in arg1, the same way upload(LogType...) does.

The retry loop is the upload loop with a different status filter, so I pull the loop into a private helper inside the anonymous Handler: uploadStores(LogType type, int fromStatus). The upload branch calls it with LogStatusIdle and the new branch calls it with LogStatusUploadFailed. Everything else stays as it was: the null and empty checks on the index keys, the sort, walking newest names first, the substring match on the type name, and the uploading then uploaded or failed transitions. Sharing the body keeps the two paths from drifting apart.

I considered a simpler route: let the existing upload branch pick failed stores too. That would change what every current upload call does. A store that fails for a lasting reason would be retried on every upload request and create and delete an empty zip each time, which the caller never asked for. Another option is resetting failed stores to idle so the normal upload finds them. But getLogStorage writes into any store that is idle and under MaxLinesPerFile, so a reset store for today's date could start taking new lines again. That blurs which lines were meant for the earlier batch. The retry path avoids both problems: the store moves from failed straight to uploading, never passes through idle, and getLogStorage keeps ignoring it throughout.

Another option is a persisted attempt counter that gives up after a few tries. That needs a second store or a new value layout in the index, and it changes stored state that existing installs rely on. Since the retry only runs when a caller asks for it, there is no automatic loop to bound, so I leave the counter out.

The method goes on DefaultLoggerService rather than on the LoggerService interface. The interface lives in another module, and adding to it would force every implementation to change. The account service builds this class with new DefaultLoggerService(context, tag), so that code can reach the new method on the concrete type. Nothing it does today changes: the constructor signature, upload, cleanup, log, the size queries and dump all behave exactly as before.

Take a store log_s7_crash_20240101 whose earlier upload produced an empty zip, so its index value is 3. With the present code, upload(crash) reads status 3, hits the not-idle check and continues, so the store is never touched. cleanup() reads 3, which is not LogStatusUploaded, and continues too. The store stays failed indefinitely. With the new code, retryFailedUploads(crash) queues a retry message, and uploadStores(crash, LogStatusUploadFailed) finds status 3 equal to fromStatus. It puts 1, calls upload, and if the zip now has bytes, hands it to UploadLogManager and puts 2. A later cleanup() then sees 2, clears the store, marks it 4 and deletes its files.

On the same device, take an idle store log_s7_crash_20240102 with value 0. The retry skips it because 0 is not LogStatusUploadFailed, and it keeps taking lines exactly as before. A plain upload(crash) still picks it and still ignores the failed one. If the retry fails again, the store just returns to 3, and an empty zip is deleted by the existing check in upload, so no junk file is left behind.

Some edge cases. A store stuck at LogStatusUploading, for example because the process died between the two putInt calls, is matched by neither path. That is how things are today, and it stays out of this change. The substring match on typeName applies to retry just as it does to upload, so a type whose name is contained in another type's store names would pick up those stores too. That is shared behaviour, not something new here. A failed store that turns out to be empty makes upload return true, so it is marked uploaded and later cleaned up, which is the right end state for it. Order also stays predictable: a retry queued after a cleanup runs after that cleanup, and one queued before runs before it.

Several comments become false or incomplete and need mending. The class header should say that failed stores can be sent again on request. The LogStatus documentation should say that failed stores are retried only through the new method rather than never. The inline comment about skipped statuses moves into the helper and should describe both filters. The comment about getLogStorage no longer writing after the status change should note that it only matters for the idle case. The cleanup comment can say that failed stores stay on disk so a retry can still send them.

A test should pin down several things. After a store is forced to failed, upload leaves it failed and retryFailedUploads moves it to uploaded when the zip is non-empty. A retry never changes an idle store's status or its entries. A store that fails again goes back to failed. And a retried store that ends up uploaded is removed by a following cleanup while the idle one survives. Because everything runs on the log thread, the test has to drain that looper before checking the index values.

@@ -2,10 +2,10 @@
  * Queues log lines onto a background HandlerThread, which writes each line into an MMKV store
  * named by store id, log type and day, capped at 3000 entries before rolling over to numbered
  * stores. A separate MMKV index maps each store name to a LogStatus. Upload gzips every idle store
- * whose name contains the type name and hands the file to UploadLogManager; cleanup clears and
- * deletes uploaded stores. Store, upload and cleanup messages all run on the one handler thread,
- * so they run one at a time in the order sent. Size queries and dump read the index on the
- * caller's thread.
+ * whose name contains the type name and hands the file to UploadLogManager; a retry request does
+ * the same for stores whose earlier upload failed. Cleanup clears and deletes uploaded stores.
+ * Store, upload, retry and cleanup messages all run on the one handler thread, so they run one at
+ * a time in the order sent. Size queries and dump read the index on the caller's thread.
  */
 package com.quavelia.merchant.service.logger;
 
@@ -58,12 +58,14 @@
         int HandlerMessageTypeStore = 1;
         int HandlerMessageTypeUpload = 2;
         int HandlerMessageTypeCleanup = 3;
+        int HandlerMessageTypeRetryFailed = 4;
     }
 
     /**
      * A store goes from idle (taking lines, waiting for upload) to uploading, then to uploaded or
      * upload failed; cleanup moves uploaded stores to deleted. Upload only picks idle stores, so
-     * failed ones are not retried.
+     * failed ones are sent again only through retryFailedUploads, which moves them from upload
+     * failed straight back to uploading without passing through idle.
      */
     @interface LogStatus {
         int LogStatusIdle = 0;
@@ -107,42 +109,11 @@
                     lastKey = Math.max(Instant.now().toEpochMilli(), lastKey + 1);
                     getLogStorage(type).putString(String.valueOf(lastKey), message);
                 } else if (msg.what == HandlerMessageType.HandlerMessageTypeUpload) {
-                    String[] keys = indexStorage.allKeys();
-                    if (keys == null) {
-                        return;
-                    }
-                    if (keys.length == 0) {
-                        return;
-                    }
-                    LogType type = LogType.fromOrdinal(msg.arg1);
-
-                    // Names are walked from the end of the sorted array, so stores with later
-                    // dates in their names are uploaded first.
-                    Arrays.sort(keys);
-                    for (int i = keys.length - 1; i > -1; i--) {
-                        String k = keys[i];
-
-                        // Matches any store name containing the type name as a substring.
-                        if (!k.contains(type.typeName)) {
-                            continue;
-                        }
-                        int status = indexStorage.getInt(k, LogStatus.LogStatusIdle);
-                        // Uploading, uploaded, failed and deleted stores are all skipped here.
-                        if (status != LogStatus.LogStatusIdle) {
-                            continue;
-                        }
-                        // Once non-idle, getLogStorage stops writing to this store, so lines
-                        // stored after this upload go to a numbered store instead.
-                        indexStorage.putInt(k, LogStatus.LogStatusUploading);
-                        // An empty store returns true, so it is marked uploaded and later removed
-                        // by cleanup.
-                        boolean uploadSuccess = upload(type, MMKV.mmkvWithID(k));
-                        if (uploadSuccess) {
-                            indexStorage.putInt(k, LogStatus.LogStatusUploaded);
-                        } else {
-                            indexStorage.putInt(k, LogStatus.LogStatusUploadFailed);
-                        }
-                    }
+                    // Only idle stores are sent; failed ones wait for a retry request.
+                    uploadStores(LogType.fromOrdinal(msg.arg1), LogStatus.LogStatusIdle);
+                } else if (msg.what == HandlerMessageType.HandlerMessageTypeRetryFailed) {
+                    // Only stores whose earlier upload failed are sent; idle ones are left alone.
+                    uploadStores(LogType.fromOrdinal(msg.arg1), LogStatus.LogStatusUploadFailed);
                 } else if (msg.what == HandlerMessageType.HandlerMessageTypeCleanup) {
                     String[] keys = indexStorage.allKeys();
                     if (keys == null) {
@@ -151,7 +122,8 @@
                     if (keys.length == 0) {
                         return;
                     }
-                    // Only uploaded stores are removed; failed ones stay on disk.
+                    // Only uploaded stores are removed; failed ones stay on disk so a retry can
+                    // still send them.
                     for (String k : keys) {
                         int status = indexStorage.getInt(k, LogStatus.LogStatusIdle);
                         if (status != LogStatus.LogStatusUploaded) {
@@ -166,6 +138,48 @@
                         // dir.
                         deleteFile(new File(MMKV.getRootDir(), k));
                         deleteFile(new File(MMKV.getRootDir(), k + ".crc"));
+                    }
+                }
+            }
+
+            // Uploads every store of the type whose status equals fromStatus, moving each through
+            // uploading to uploaded or upload failed.
+            private void uploadStores(LogType type, int fromStatus) {
+                String[] keys = indexStorage.allKeys();
+                if (keys == null) {
+                    return;
+                }
+                if (keys.length == 0) {
+                    return;
+                }
+
+                // Names are walked from the end of the sorted array, so stores with later
+                // dates in their names are uploaded first.
+                Arrays.sort(keys);
+                for (int i = keys.length - 1; i > -1; i--) {
+                    String k = keys[i];
+
+                    // Matches any store name containing the type name as a substring.
+                    if (!k.contains(type.typeName)) {
+                        continue;
+                    }
+                    int status = indexStorage.getInt(k, LogStatus.LogStatusIdle);
+                    // Every status other than fromStatus is skipped: upload passes idle, retry
+                    // passes upload failed.
+                    if (status != fromStatus) {
+                        continue;
+                    }
+                    // Once non-idle, getLogStorage stops writing to this store, so lines stored
+                    // after this upload go to a numbered store instead; a failed store was
+                    // already closed to writes and stays so.
+                    indexStorage.putInt(k, LogStatus.LogStatusUploading);
+                    // An empty store returns true, so it is marked uploaded and later removed
+                    // by cleanup.
+                    boolean uploadSuccess = upload(type, MMKV.mmkvWithID(k));
+                    if (uploadSuccess) {
+                        indexStorage.putInt(k, LogStatus.LogStatusUploaded);
+                    } else {
+                        indexStorage.putInt(k, LogStatus.LogStatusUploadFailed);
                     }
                 }
             }
@@ -308,6 +322,19 @@
         }
     }
 
+    /**
+     * Queues another upload attempt for every store of each type whose last upload failed. Idle
+     * stores are left for upload; runs on the handler thread after any messages already queued.
+     */
+    public void retryFailedUploads(LogType... types) {
+        for (LogType type : types) {
+            Message msg = Message.obtain(logHandler);
+            msg.what = HandlerMessageType.HandlerMessageTypeRetryFailed;
+            msg.arg1 = type.ordinal();
+            logHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public long logDirSize() {
         // Counts the index's own size, then adds every store not marked deleted, opening each on
